On the settings screen, tapping the tab that is already selected has no visible effect. Someone who has scrolled far down a long list of settings rows has to drag all the way back up, although many apps return to the top on such a tap.

Make a tap on the selected tab scroll that tab's list smoothly back to its first row. Tapping a different tab must still only switch pages, without resetting that tab's list. Login tabs, taps during a swipe between pages, and taps while an inner settings page is open should behave as they do today.

The tabSelected callback in SettingsTabScreen treats every tap alike. It writes the index to selectedPage and launches pagerState.scrollToPage(selectedPage). When the index is already the selected page and the pager is at rest, both steps only confirm where the pager is, so the user sees nothing happen. The callback does receive the tap, so the missing part is a reaction to it.

The second half of the cause is in the pager content. The LazyColumn for a settings tab is created with only Modifier.fillMaxHeight(), so it uses its own default list state, which nothing outside that page can reach. To scroll the list from the tab callback, I need a handle on the LazyListState of the page that is on screen.

I create the state with rememberLazyListState inside the page and register it in a map keyed by page index, which the screen remembers. Creating it inside the page matters, because LazyColumn's default state comes from the same function. The list therefore keeps the same saving and restoring of its position as before. Creating one state per tab at screen level would need a list sized from tabs that load later, and it would move ownership of the scroll position out of the page.

I also consider a counter that the callback increments and each page observes through a LaunchedEffect. That is worse here, because a page composed after the increment would run its effect for an old request and could jump to the top unasked. With a map lookup, the request reaches only the list that is registered at the time of the tap. The map can be a plain mutableMapOf, since only effects write it and only the tap coroutine reads it, so no recomposition depends on it.

Registration belongs in a DisposableEffect, so that an entry disappears when its page leaves the composition. Otherwise the map would keep states of pages the pager has dropped. I put this in a small private composable, rememberPageListState, which returns the state to hand to LazyColumn. The pager lambda then gains one call, and the register and unregister steps stay side by side.

In the callback, I must decide whether the tap is a reselection before selectedPage is assigned, because afterwards the comparison with index is always true. Comparing with selectedPage alone is not enough either. Pager movement also updates selectedPage, so during a swipe it can already hold the destination while the pager is still moving. A tap on that destination tab is a request to go there, and its list should keep its position, so I also require pagerState.isScrollInProgress to be false.

The third condition is displayState == SettingsDisplayState.Disabled. An inner settings page is probably open in every other state, and scrolling a list hidden behind it would lose the user's place without any visible reason. The existing assignment and scrollToPage call stay unconditional, so all the excluded cases run exactly the steps they run now. The list scroll follows scrollToPage in the same coroutine.

Take tab 1 selected, the pager at rest, no inner page open, and the list showing row 12 at the top. Today a tap on tab 1 sets selectedPage to 1 again, calls scrollToPage(1), and leaves the list at row 12. With the new callback, reselected is true, so after the same two steps animateScrollToItem(0) brings row 0 back to the top. If the user taps tab 2 instead, index 2 differs from selectedPage 1, reselected is false, and the only effect is the page switch, as today.

Login tabs take the other branch of the pager content and never register a list state. A reselecting tap there finds null in listStates, and the safe call does nothing. The same holds for a tab whose items are null, since the let block that creates the list is skipped. If the user touches the list during the animation, the new scroll should cancel the animation through ordinary coroutine cancellation, which ends only that launched job and leaves coroutineScope usable. I use animateScrollToItem rather than scrollToItem because a sudden jump gives no hint of what the tap did.

A Compose UI test should pin down four cases with a list longer than the viewport. Tapping the selected tab after scrolling down should show the first row again. Tapping another tab should switch pages and not reset a list that was scrolled earlier. Tapping a selected login tab should change nothing and not crash. Finally, a tap on the selected tab with displayState set to an inner page should leave the list's position alone, which the test can check after closing that page.

@@ -4,7 +4,8 @@
  * account-delete dialogs shown over it. SettingsTabScreen reads tabs, SKUs, sign-in and display
  * state from the view model's LiveData and starts loading them once when first composed. It keeps
  * selectedPage and the pager in step both ways: tab taps scroll the pager, and pager movement
- * updates selectedPage. SettingTabs draws a phone or tablet tab row whose indicator is sized from
+ * updates selectedPage. A tap on the tab that is already selected scrolls that page's list of
+ * settings rows back to its top. SettingTabs draws a phone or tablet tab row whose indicator is sized from
  * text widths that SetupTabs measures, so both work on the same textWidths list.
  * SettingsInnerPages covers the pager with a sub-screen chosen by the display state, and a back
  * press first closes that sub-screen before it leaves the screen.
@@ -35,7 +36,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -244,6 +247,10 @@
         }
     }
     val coroutineScope = rememberCoroutineScope()
+    // The list state of each settings list that is currently composed, keyed by page index. Login
+    // pages never register one. A plain map is enough, because it is only read when a tab is
+    // tapped and nothing has to recompose when it changes.
+    val listStates = remember { mutableMapOf<Int, LazyListState>() }
     val signedIn by model.signedIn.observeAsState()
     if (showAccountDelete) {
         // Shown while showAccountDelete is true; dismissing the dialog sets it back to false.
@@ -326,9 +333,19 @@
         // always drawn.
         if (tabs?.isNotEmpty() == true) {
             SettingTabs(model, selectedPage, tabSelected = { index: Int ->
+                // Must be decided before selectedPage is written. During a swipe selectedPage
+                // already holds the destination, so a tap then still counts as a page change, and
+                // a list covered by an inner settings page keeps its position.
+                val reselected = index == selectedPage
+                        && !pagerState.isScrollInProgress
+                        && displayState == SettingsDisplayState.Disabled
                 selectedPage = index
                 coroutineScope.launch {
                     pagerState.scrollToPage(selectedPage)
+                    if (reselected) {
+                        // Null for login pages and for tabs without items, which have no list here.
+                        listStates[index]?.animateScrollToItem(0)
+                    }
                 }
             })
         }
@@ -374,13 +391,36 @@
                     model.tabs.value?.get(it)?.items?.let { tabItems ->
                         // Each row through SettingsItemContent, which hands its tap to the view model.
                         val isDebugMode = model.isDebugMode.observeAsState()
-                        LazyColumn(Modifier.fillMaxHeight()) {
+                        // Registered under the page index so that a tap on the selected tab can
+                        // scroll this list.
+                        val listState = rememberPageListState(it, listStates)
+                        LazyColumn(Modifier.fillMaxHeight(), state = listState) {
                             items(tabItems.size) { index -> SettingsItemContent(tabItems, index, model, themeSubscriptionsState.value, context, isDebugMode) }
                         }
                     }
                 }
             })
     }
+}
+
+/**
+ * Remembers the list state of one pager page and keeps it in listStates under the page index for
+ * as long as the page is composed. The state is created inside the page, so its scroll position is
+ * saved and restored together with that page.
+ */
+@Composable
+private fun rememberPageListState(
+    page: Int,
+    listStates: MutableMap<Int, LazyListState>
+): LazyListState {
+    val listState = rememberLazyListState()
+    DisposableEffect(page, listState) {
+        listStates[page] = listState
+        onDispose {
+            listStates.remove(page)
+        }
+    }
+    return listState
 }
 
 /**
